The collection's getRoot does not really find the root. It takes the first department, and if that department has a parent it returns the parent. It never goes further up, so in a tree more than two levels deep the answer is just some department in the middle.

The parent lookup also ignores departments added locally. Once a root set is attached, a parent that exists only in this collection is never found. A chain whose parents point back at each other has no defined answer.

Wanted:
- getRoot returns the real top-level department.
- A broken or looping chain gives null.
- Callers can ask for the top department of any department ID.

Today getRoot first makes sure the root set is loaded through getRootOrgUnits. It then takes item 0 and reads its parent ID. If that ID is "0000000000", empty or null, it returns item 0. Otherwise it looks the parent ID up once, in rootOrgUnits when one is attached or in this collection when none is, and returns whatever that lookup gives. The javadoc above it states the limit plainly: only one level is climbed. The name and the class comment promise a root, so a caller who asks a third-level department's collection for its root gets the second-level department back. Nothing marks that department as anything but the root.

The cause is simply that the lookup is not repeated. The stopping condition is already written: a parent ID that is "0000000000", empty or null means the department sits at the top. Applying that test to each department reached, rather than only to the first, gives a real root.

Here is an example. This collection holds department A with parent B. The loaded root set holds B with parent C, and C with parent "0000000000". Under the present lines getRoot returns B. Under the new lines it checks A (parent B, not top), finds B, checks B (parent C, not top), finds C, checks C (parent "0000000000", top) and returns C.

Climbing brings two risks that the one-step lookup could ignore. First, a parent may not exist anywhere reachable. Today that already yields null, because getItem(String) returns null for an unknown ID. I keep that meaning: if any link in the chain cannot be resolved, the root is unknown and the result is null. I could return the highest department reached instead, but that would hand back a non-root labelled as root, which is the very fault being fixed. Second, data can loop. A department can name itself as parent, or two departments can name each other. A plain while loop would then never end. I record every parent ID followed in a set, and the first time a parent ID repeats the walk stops and returns null. This also bounds the walk: there are finitely many distinct IDs, so it ends after at most that many steps.

For the loop check I key on parent IDs only, because the interface already gives getParentID and the file calls it. For the self-parent case, department X has parent X. The walk adds X to the set, resolves X again, reads parent X a second time, and the add to the set fails, so the result is null. For a two-cycle A to B to A, the parent IDs B, A and then B are seen, and the third one stops the walk. I use raw HashSet and Set. The file still boxes with new Integer and uses no generics, so raw types stay safe for whatever language level it builds at. The change needs java.util.HashSet and java.util.Set imported.

The second gap concerns where parents are looked up. add gives new rows IDs like "_DEPT00000". Those rows live only in this collection, never in a root set loaded from the server. Yet once rootOrgUnits is attached, the present getRoot searches only there. So a department added locally whose parent is another locally added department can never have its parent found. I introduce one lookup used for every step: try the root set first when there is one, and if that finds nothing, try this collection. I skip the second step when rootOrgUnits is this same object, which setRootOrgUnits allows, so the same list is not searched twice. When no root set exists the lookup behaves exactly as the present else branch does.

The "0000000000" test appears today as an inline condition. I move it into a small predicate, with the literal held in a private constant, because the new walk needs it at every level. The overload needs it too. I do not touch the "9000000000" marker in getRootOrgUnits. That check decides whether to load the root set, which is a different question, and changing it would risk the loading behaviour that HWOrgUnitImpl and HWSessionImpl rely on.

The third part is the overload. HWOrgUnitImpl already keeps its own root set and walks it, and a caller who holds only a department ID currently has no way to ask this collection for that department's root. The walk above already takes any starting department, so exposing it for an ID costs one short public method, getRoot(String). An empty or null ID returns null at once, using the same isValidValue check the constructors use. Otherwise the method loads the root set as getRoot does, resolves the ID through the same combined lookup, and climbs. An unknown ID resolves to null, and the walk returns null for a null start. The overload adds to the class without altering getRoot(); the interface probably declares only the no-argument form, so existing implementations and callers are untouched.

The recursion between lookups and loading needs a moment's thought. Each getItem(String) call on this collection that finds an item calls getRootOrgUnits. Each getItem on rootOrgUnits that finds an item calls that collection's own getRootOrgUnits. Both are guarded by loadRootUnitsFlag. After getRoot's own first call, the flag on this instance is up, so the repeated lookups during a climb cost only a list search. The root set, once asked, likewise stops probing. Every department handed back still gets a root set attached, because the lookups go through getItem exactly as before.

Some behaviour stays as it is. An empty collection still yields null from getRoot(). If item 0 is already top-level, it is returned as before. A two-level tree gives the same answer as today, because the parent found is itself top-level. What changes is visible in three cases. Deeper trees now return the true top. A chain broken above the first level now gives null where today a middle department came back. Parents that exist only in this collection are now found even when a root set is attached. I rewrite the javadoc of getRoot to describe the climb, and I update the class comment, which says getRoot can resolve IDs beyond this list. That is still true, but it should now say the full chain is followed.

There are other designs the code hints at. One is to reuse getRootOrgUnits's pattern of choosing either the root set or this collection, never both. That keeps the locally added parents unreachable. Another is recursion through getRoot(String) on the parent ID. That is shorter, but it would need the visited set threaded through the calls, and a long chain would grow the stack. A loop with a local set is clearer.

A test should pin down several cases. The three-level example should return C, not B. A department whose parent ID is "" should return itself. A self-parented department and a two-department cycle should each return null without hanging. A chain whose middle parent is missing should return null. A locally added row whose parent is another locally added row, with a root set attached that lacks both, should resolve to the local top department. Finally, the overload should return null for "" and for an ID present nowhere.

@@ -3,12 +3,15 @@
  * department ID. Each constructor queries departments with a different filter, and add creates a
  * new row with a locally numbered ID. Every item handed out by add or getItem is given a root
  * collection, loaded at most once per instance by getRootOrgUnits. Through that root collection,
- * the item's child lookups and this collection's getRoot can resolve IDs beyond this list.
+ * the item's child lookups and this collection's getRoot methods can resolve IDs beyond this list;
+ * getRoot follows the whole parent chain up to the top department, not just one level.
  */
 package com.hs.bf.wf.jo;
 
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HWOrgUnitsImpl extends HWList implements HWOrgUnits {
 
@@ -22,6 +25,11 @@
      * when loading fails.
      */
     private boolean loadRootUnitsFlag = false;
+    /**
+     * Parent ID carried by departments that sit at the top of the tree; an empty or null parent
+     * ID is treated the same way.
+     */
+    private static final String TOP_PARENT_ID = "0000000000";
 
     public HWOrgUnitsImpl() {
         // Items are HWOrgUnitImpl and the lookup field is ID, which getItem(String) relies on.
@@ -167,6 +175,19 @@
         return orgUnit;
     }
 
+    /**
+     * Looks orgUnitID up in the root set, falling back to this collection, and returns the top
+     * department of its parent chain in the same way as getRoot(). An empty or null ID, an ID
+     * that cannot be found, a broken chain or a looping chain all give null.
+     */
+    public HWOrgUnit getRoot(String orgUnitID) {
+        if (!super.isValidValue(orgUnitID)) {
+            return null;
+        }
+        getRootOrgUnits();
+        return climbToRoot(findOrgUnit(orgUnitID));
+    }
+
     public int getCount() {
         return super.getCount();
     }
@@ -180,26 +201,17 @@
     }
 
     /**
-     * Takes the first item: if its parent ID is "0000000000", empty or null, that item is
-     * returned. Otherwise the item whose ID equals that parent ID is looked up in the root set, or
-     * in this collection when no root set exists. Only one level is climbed, and an empty
-     * collection yields null.
+     * Takes the first item and climbs its parent chain until a department whose parent ID is
+     * "0000000000", empty or null is reached, and returns that department. Each parent is looked
+     * up in the root set first and then in this collection, so rows created by add are found as
+     * well. An empty collection, a parent that cannot be found anywhere, or a chain that loops
+     * back on itself yields null.
      */
     public HWOrgUnit getRoot() {
         getRootOrgUnits();
         int count = this.getCount();
         if (count > 0) {
-            HWOrgUnit orgUnit = this.getItem(0);
-            String rootID = orgUnit.getParentID();
-            if ("0000000000".equals(rootID) || "".equals(rootID) || rootID == null) {
-                return orgUnit;
-            } else {
-                if (rootOrgUnits == null) {
-                    return this.getItem(rootID);
-                } else {
-                    return rootOrgUnits.getItem(rootID);
-                }
-            }
+            return climbToRoot(this.getItem(0));
         }
         return null;
     }
@@ -237,4 +249,45 @@
         this.rootOrgUnits = orgUnits;
     }
 
+    /**
+     * Walks up from orgUnit until a top department is reached. Every parent ID followed is
+     * remembered, so a chain that names the same parent twice stops with null instead of
+     * looping forever. A null start or an unresolved parent also gives null.
+     */
+    private HWOrgUnit climbToRoot(HWOrgUnit orgUnit) {
+        Set visitedParentIDs = new HashSet();
+        HWOrgUnit current = orgUnit;
+        while (current != null) {
+            String parentID = current.getParentID();
+            if (isTopParentID(parentID)) {
+                return current;
+            }
+            if (!visitedParentIDs.add(parentID)) {
+                return null;
+            }
+            current = findOrgUnit(parentID);
+        }
+        return null;
+    }
+
+    /**
+     * Finds a department by ID in the root set when one is attached, then in this collection,
+     * which also holds the rows created by add. Items come back through getItem(String), so they
+     * carry a root set as usual.
+     */
+    private HWOrgUnit findOrgUnit(String orgUnitID) {
+        HWOrgUnit orgUnit = null;
+        if (rootOrgUnits != null) {
+            orgUnit = rootOrgUnits.getItem(orgUnitID);
+        }
+        if (orgUnit == null && rootOrgUnits != this) {
+            orgUnit = this.getItem(orgUnitID);
+        }
+        return orgUnit;
+    }
+
+    private boolean isTopParentID(String parentID) {
+        return parentID == null || "".equals(parentID) || TOP_PARENT_ID.equals(parentID);
+    }
+
 }
